The third-party binding rows (QQ, WeChat, Sina) on the profile screen only ever move from unbound to bound. If a binding disappears from the user data, for example after unbinding on another screen, a later refresh leaves the old nickname, hidden arrow and locked row in place. Because the row's tap is only forwarded while it shows "not related", the user then cannot bind again without leaving the screen. Also, right after binding from this screen the row shows the nickname but keeps its arrow and stays clickable. Each binding row should always match the current binding state, in both directions.

Today `onMainView` handles each binding row with a one-way block. If `is_sync_qq` (or the WeChat or Sina field) is non-empty, it writes that value into the label, hides the row's arrow image and calls `setClickable(false)`. If the value is empty, it does nothing at all. The comment above the blocks already admits this: they never undo themselves. `onMainView` is called after every `onResume`, so the same views are redrawn many times over the fragment's life. Once a row has been marked bound, it stays bound until the views are rebuilt.

The consequence is worse than stale text. In `onClick`, the QQ, WeChat and Sina cases forward codes 4, 5 and 6 only while the label equals `AppApplication.string(R.string.not_related)`. So the label is the binding state. Take a user whose `is_sync_qq` is "qqnick" on the first resume. The label becomes "qqnick", `miv_msg6` is hidden and `mrl_qq` becomes unclickable. If a later refresh brings `is_sync_qq` back empty, the block is skipped and the label still reads "qqnick". The row remains unclickable, and even a tap that got through would fail the `not_related` comparison. Code 4 is never sent. With the change, the same empty refresh puts `not_related` back into the label, shows `miv_msg6` again and makes `mrl_qq` clickable, so a tap sends code 4 as intended.

The second half of the problem is in `onSetBindNickname`. It is the path the presenter probably uses after a successful bind from this screen. It writes the nickname into the label and into `UserEntity.getCurUser()`, but it leaves the arrow visible and the row clickable. Suppose platform id 1 returns the nickname "wxnick". The WeChat label shows "wxnick" while `miv_msg8` still shows and `mrl_wechat` still reacts to touch. The tap is then silently dropped by the label check. That row looks different from one drawn by `onMainView` for the same data.

Both paths should produce the same row appearance from the same value. So I add one private helper, `showBinding`, which takes the row, its label, its arrow and the value. A non-empty value gives the value as text, a hidden arrow and an unclickable row. An empty value gives the `not_related` string, a visible arrow and a clickable row. `onMainView` calls it for all three platforms with the arrow pairing it already uses: `miv_msg6` for QQ, `miv_msg8` for WeChat, `miv_msg7` for Sina. `onSetBindNickname` calls it with the nickname for ids 0, 1 and 2, and still updates the cached user fields as before. Its empty-nickname early return stays, so an empty result still leaves the row untouched.

I considered adding else branches to each of the three blocks instead. That would repeat the same three-line reset three times in `onMainView`. It would also still leave `onSetBindNickname` out of step. One helper keeps the label, the arrow and clickability tied together in one place. That matters because `onClick` depends on the label text matching `not_related` exactly, and the helper writes it with the same `AppApplication.string` call that `onClick` compares against.

I leave the phone, real-name, Alipay and invite blocks one-directional. Their empty-state text is not known here. The phone tap is gated on the cached mobile rather than the label. Alipay also drops its listener, which the binding rows do not. Restoring those would need defaults this screen does not define. So the comment above the blocks is narrowed to say that only those rows never undo themselves. The comment inside `onClick` about when the label holds `not_related` is updated too, since `onMainView` can now restore it.

One edge to keep in mind: the initial label and arrow visibility come from the layout, probably `not_related` and visible. The helper's empty branch writes those same values, so a first refresh with no bindings should look as it does now. Setting clickable to true on a row that already has the fragment as its listener just re-enables the existing `onClick`.

A test should drive `onMainView` twice on one fragment, first with `is_sync_sina` set and then with it empty. It should assert that `mtv_sina` reads `not_related`, `miv_msg7` is visible and `mrl_sina` is clickable, and that a click sends code 6. A second test should call `onSetBindNickname(0, "qqnick")` and assert that `miv_msg6` is gone, `mrl_qq` is not clickable and `is_sync_qq` on the cached user equals "qqnick". The same call with an empty nickname should change nothing.

@@ -147,8 +147,8 @@
                 break;
             case R.id.rl_information_bind_qq:
                 // The label text serves as the binding state. It holds the not_related string
-                // until onMainView or onSetBindNickname writes a nickname, and taps are ignored
-                // after that.
+                // while unbound; onMainView and onSetBindNickname replace it with a nickname,
+                // after which taps are ignored, and onMainView restores it once the binding is gone.
                 if (mtv_qq.getText().toString().equals(AppApplication.string(R.string.not_related))) {
                     mPresenter.onClick(4);
                 }
@@ -189,8 +189,9 @@
         }
         setText(mtv_nickname, user.nickname);
 
-        // Each block below acts only on a non-empty value and never undoes itself, so a field that
-        // later becomes empty keeps its filled-in look until the views are rebuilt.
+        // The phone, real-name, Alipay and invite blocks below act only on a non-empty value and
+        // never undo themselves, so such a field that later becomes empty keeps its filled-in look
+        // until the views are rebuilt. The binding rows are redrawn both ways by showBinding.
         if (!TextUtils.isEmpty(user.mobile)) {
             setText(mtv_phone, user.mobile);
             miv_msg3.setVisibility(View.GONE);
@@ -210,23 +211,11 @@
             setText(mtv_alipay, user.alipay);
             mrl_alipay.setClickable(false);
         }
-        if (!TextUtils.isEmpty(user.is_sync_qq)) {
-            // The server value replaces the not_related label that onClick tests, so the bind tap
-            // stops forwarding.
-            mtv_qq.setText(user.is_sync_qq);
-            miv_msg6.setVisibility(View.GONE);
-            mrl_qq.setClickable(false);
-        }
-        if (!TextUtils.isEmpty(user.is_sync_wechat)) {
-            mtv_wechat.setText(user.is_sync_wechat);
-            miv_msg8.setVisibility(View.GONE);
-            mrl_wechat.setClickable(false);
-        }
-        if (!TextUtils.isEmpty(user.is_sync_sina)) {
-            mtv_sina.setText(user.is_sync_sina);
-            miv_msg7.setVisibility(View.GONE);
-            mrl_sina.setClickable(false);
-        }
+        // Binding rows follow the current value in both directions, so an unbinding made elsewhere
+        // shows up as not_related again and the bind tap forwards once more.
+        showBinding(mrl_qq, mtv_qq, miv_msg6, user.is_sync_qq);
+        showBinding(mrl_wechat, mtv_wechat, miv_msg8, user.is_sync_wechat);
+        showBinding(mrl_sina, mtv_sina, miv_msg7, user.is_sync_sina);
 
         if (!TextUtils.isEmpty(user.invite_code)) {
             mtv_invite.setText(user.invite_code);
@@ -342,22 +331,34 @@
             return;
         }
         // These platform ids differ from the onClick codes: 0 is QQ (code 4), 1 is WeChat (5), 2
-        // is Sina (6). Other ids are ignored. Each case updates both the label and the cached
-        // current user.
+        // is Sina (6). Other ids are ignored. Each case shows the row as bound, exactly as
+        // onMainView does, and updates the cached current user.
         switch (platformId) {
             case 0:
-                mtv_qq.setText(nickname);
+                showBinding(mrl_qq, mtv_qq, miv_msg6, nickname);
                 UserEntity.getCurUser().is_sync_qq = nickname;
                 break;
             case 1:
-                mtv_wechat.setText(nickname);
+                showBinding(mrl_wechat, mtv_wechat, miv_msg8, nickname);
                 UserEntity.getCurUser().is_sync_wechat = nickname;
                 break;
             case 2:
-                mtv_sina.setText(nickname);
+                showBinding(mrl_sina, mtv_sina, miv_msg7, nickname);
                 UserEntity.getCurUser().is_sync_sina = nickname;
                 break;
         }
     }
 
+    /**
+     * Draws a third-party binding row from its value. A non-empty value is shown as the label
+     * with the arrow hidden and the row unclickable; an empty value restores the not_related
+     * label that onClick tests, shows the arrow and makes the row clickable again.
+     */
+    private void showBinding(RelativeLayout row, TextView label, ImageView arrow, String value) {
+        boolean bound = !TextUtils.isEmpty(value);
+        label.setText(bound ? value : AppApplication.string(R.string.not_related));
+        arrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+        row.setClickable(!bound);
+    }
+
 }
